Repeat counts for log events sit only in memory until something calls getErrors, and the only way to get them onto the stored rows is to read the whole error list. A caller that is about to drop the store, or that only wants the counts saved, has no direct way to do it. Add a way to persist pending counts on demand and report how many rows were updated.

Right now recordEvent inserts a row only for the first LogEvent of a type and then just increments eventCounts. The counts reach the database only inside getErrors. It opens a transaction on the writable database, queries the rows with eventClass 1, and for each row whose type has a count above 1 it sets the repeat count, updates the row and deletes the entry once the update succeeds. So persisting the counts is tied to building and returning the error list. A caller that only wants the counts safe, for example before discarding the store (the Repository owns it as usageManager), has to call getErrors and throw the list away, and it cannot tell whether anything was written.

I want a public flushCounts that writes the pending counts and returns the number of rows it updated. I could make it a one-line wrapper around getErrors, but that hides the count it should report and always queries, even when nothing is pending. Instead I move the write loop into a private writeCounts(db, errors) that returns how many updates succeeded. getErrors calls it and ignores the result, so its behaviour and return value stay as they are. flushCounts returns 0 straight away when eventCounts is empty. Otherwise it opens its own transaction with a TransactionTracker labelled "flushCounts", runs the same eventClass 1 query ordered by eventTime DESC, passes readAll's list to writeCounts, and commits the way getErrors does.

Take type 7 recorded three times. The count is 3 and one row exists. flushCounts sets that row's repeat count to 3, removes the entry and returns 1. The next type 7 event then inserts a fresh row, just as after getErrors. If type 7 was recorded only once, its count is 1, so nothing is written, the entry stays and flushCounts returns 0. With no entries at all, it returns 0 without touching the database. If an update fails, the entry is kept, it is not counted as written, and a later call can retry. This is the existing retry rule, now reflected in the return value.

There is one subtle case. Several stored rows can share a type, because a fresh row is inserted after an earlier write cleared the entry. The query order is newest first, so the newest row gets the count. After the entry is deleted, older rows of that type read 0 and are skipped. writeCounts keeps exactly the loop getErrors has today, so both paths behave the same here, and the written count reflects rows updated, not types seen. If a type's row was removed by deleteUsages, its pending count has no row to land on. It is not written and stays in memory, which flushCounts reports as not written rather than hiding.

A test should record one type three times and another once, call flushCounts, and check three things: the result is 1, the first row has repeat count 3, and a further recordEvent of the first type inserts a new row. It should also check that flushCounts on a fresh store returns 0, and that getErrors still returns the full error list with the same counts written.

@@ -105,19 +105,7 @@
         Cursor results = query(db, UsageEvent.COLUMN_NAMES, "eventClass = ?", new String[] {Integer.toString(1)}, "eventTime DESC");
         List<UsageEvent> result = readAll(results);
 
-        for (UsageEvent usage : result) {
-            int eventID = usage.getEventType();
-            int value = eventCounts.get(eventID);
-            // Only counts above 1 are written. A count of 3 becomes the row's repeat count, and
-            // the entry is removed only if the update succeeds, so the next event of that type
-            // inserts a fresh row. A failed update keeps the count for the next call.
-            if (value > 1) {
-                usage.setRepeatCount(value);
-                if (update(db, usage)) {
-                    eventCounts.delete(eventID);
-                }
-            }
-        }
+        writeCounts(db, result);
 
         // The transaction is committed and ended only if it is still open at this point.
         if (db.inTransaction()) {
@@ -144,4 +132,43 @@
         db.delete(getTableName(), where, new String[] {});
     }
 
+    /**
+     * Writes the pending counts onto the stored error rows without returning them, so a caller
+     * that is about to drop this store can keep its counts. Returns the number of rows updated.
+     */
+    public final int flushCounts() {
+        if (eventCounts.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteTransactionListener listener = new TransactionTracker("flushCounts");
+        db.beginTransactionWithListener(listener);
+        Cursor results = query(db, UsageEvent.COLUMN_NAMES, "eventClass = ?", new String[] {Integer.toString(1)}, "eventTime DESC");
+        int written = writeCounts(db, readAll(results));
+        if (db.inTransaction()) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private int writeCounts(SQLiteDatabase db, List<UsageEvent> errors) {
+        int written = 0;
+        for (UsageEvent usage : errors) {
+            int eventID = usage.getEventType();
+            int value = eventCounts.get(eventID);
+            // Only counts above 1 are written. A count of 3 becomes the row's repeat count, and
+            // the entry is removed only if the update succeeds, so the next event of that type
+            // inserts a fresh row. A failed update keeps the count for the next call.
+            if (value > 1) {
+                usage.setRepeatCount(value);
+                if (update(db, usage)) {
+                    eventCounts.delete(eventID);
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
 }
